The three methods in BackupPreviewData are harder to read and check than they need to be. The equality test boxes the primitive createdAt into Long objects to compare it, and only checks identity after the class test. The hash is a single expression nested six calls deep that has to be read inside out, so a field left out is easy to miss. The text form repeats an append statement for every label and value. I want these methods made plain and linear, with exactly the same results for every input.

The class is a value holder with six fields, and nearly all of its code is the three methods that define its value semantics. They are correct, but each is awkward in its own way. That matters because the comment in hashCode already warns maintainers that any field added to equals must be added to the hash chain too. The code should make that kind of check easy, and today it does not.

In equals, the outer condition tests obj for null and for an exact getClass match. Inside that branch it then tests this == obj, and the comment says outright that the class test runs first. The comparison itself is one long line of six Intrinsics.areEqual calls. One of them wraps createdAt on both sides in Long.valueOf, only to compare two primitive longs. I will move the identity check to the front. I will turn the rejection into an early return for obj == null or a class mismatch. The fields will be compared one per line, with createdAt compared using ==.

Reordering does not change any result. If this == obj, then obj is non-null and its class is BackupPreviewData, so the old code also returned true. For null, the identity test is false and the null guard returns false, as before. For two longs, Long.valueOf(a) equals Long.valueOf(b) holds exactly when a == b. For example, createdAt values 1700000000000L on both sides give true either way, and 5L against 6L give false either way.

I keep Intrinsics.areEqual for the five reference fields instead of switching to java.util.Objects.equals. The two differ slightly when a non-null object is identical to itself but its equals returns false. The field comment also promises that list equality goes through each list's own equals, and keeping the same helper leaves that promise and the import untouched. The comment above equals currently describes the old order, so it has to be rewritten.

The hashCode is the worst offender for readability. The seed BackupPreviewData.class.hashCode() * 31 sits at the centre of the expression. Channel.mixString folds in token, Channel.mixLong folds in createdAt (with the accumulator as its second argument and 31 as its third), then Channel.mixString takes box and Channel.mixList takes sources and parts. Finally ErrorFormatter.hashCodeOf(this.profiles) is added to the result. I will unroll this into a local accumulator that is reassigned once per field, in the same order and with the same argument positions. The profiles term stays added, not mixed, after the last step.

I could make profiles go through Channel.mixList like the other lists. That would change every hash value, and this is a pure restructuring, so the odd profiles step stays as it is. The comment still points it out. The Channel helpers are probably plain functions of their arguments. Even so, they are called in the same order as before, because Java evaluates the innermost call of the nested form first. Reading this.createdAt earlier in the nested form makes no difference, since the field is final.

In toString, builderEndingWithLong still produces the builder for token and createdAt, and I do not touch that call. The nine separate append statements after it become one chained expression, and the closing parenthesis is part of the chain. StringBuilder.append returns the builder, so the characters appended are the same. For instance, box null and three empty lists give the tail ", box=null, sources=[], parts=[], profiles=[])" both before and after. A null String box still appends "null" through append(String), and the lists still go through append(Object).

None of this touches the constructor, the public final fields or the method signatures. ValueCodec constructs the object and checks it with instanceof, and probably reads its fields, so it compiles and behaves as today.

A test should pin down the behaviour that must not move. Two instances built from equal arguments must be equal and have equal hash codes. Every single-field difference, including createdAt alone and profiles alone, must make equals return false. equals(null) and equals of an unrelated object must be false, and an instance must equal itself. Ideally the test also records the hash code and the toString text for a fixed instance before the restructuring and asserts the same values after it. That is the most direct guard that the unrolled hash chain kept its argument order.

@@ -34,41 +34,48 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // The class test uses getClass() and runs before the identity check, so null or any other
-        // type returns false at once.
-        if (obj != null && obj.getClass().equals(BackupPreviewData.class)) {
-            if (this == obj) {
-                return true;
-            }
-            BackupPreviewData backupPreviewData = (BackupPreviewData) obj;
-            return Intrinsics.areEqual(this.token, backupPreviewData.token) && Intrinsics.areEqual(Long.valueOf(this.createdAt), Long.valueOf(backupPreviewData.createdAt)) && Intrinsics.areEqual(this.box, backupPreviewData.box) && Intrinsics.areEqual(this.sources, backupPreviewData.sources) && Intrinsics.areEqual(this.parts, backupPreviewData.parts) && Intrinsics.areEqual(this.profiles, backupPreviewData.profiles);
+        // Identity is checked first. Null, or any object whose getClass() is not exactly this
+        // class, returns false; otherwise every field is compared in declaration order.
+        if (this == obj) {
+            return true;
         }
-        return false;
+        if (obj == null || !obj.getClass().equals(BackupPreviewData.class)) {
+            return false;
+        }
+        BackupPreviewData other = (BackupPreviewData) obj;
+        return Intrinsics.areEqual(this.token, other.token)
+                && this.createdAt == other.createdAt
+                && Intrinsics.areEqual(this.box, other.box)
+                && Intrinsics.areEqual(this.sources, other.sources)
+                && Intrinsics.areEqual(this.parts, other.parts)
+                && Intrinsics.areEqual(this.profiles, other.profiles);
     }
 
     @Override
     public final int hashCode() {
-        // Read from the inside out: the seed is the class hash times 31, and token, createdAt,
-        // box, sources and parts are mixed in that order, each step given 31. Profiles is hashed
-        // alone through ErrorFormatter.hashCodeOf and added rather than mixed, so a field added to
-        // equals must be added to this chain too.
-        return Channel.mixList(Channel.mixList(Channel.mixString(Channel.mixLong(this.createdAt, Channel.mixString(BackupPreviewData.class.hashCode() * 31, 31, this.token), 31), 31, this.box), 31, this.sources), 31, this.parts) + ErrorFormatter.hashCodeOf(this.profiles);
+        // The seed is the class hash times 31; token, createdAt, box, sources and parts are then
+        // mixed in that order, each step given 31. Profiles is hashed alone through
+        // ErrorFormatter.hashCodeOf and added rather than mixed, so a field added to equals must
+        // be added to this sequence too.
+        int result = BackupPreviewData.class.hashCode() * 31;
+        result = Channel.mixString(result, 31, this.token);
+        result = Channel.mixLong(this.createdAt, result, 31);
+        result = Channel.mixString(result, 31, this.box);
+        result = Channel.mixList(result, 31, this.sources);
+        result = Channel.mixList(result, 31, this.parts);
+        return result + ErrorFormatter.hashCodeOf(this.profiles);
     }
 
     @Override
     public final String toString() {
         // Token and createdAt go in through Channel.builderEndingWithLong; the other four fields
-        // follow with their labels, and the text ends with a closing parenthesis.
-        StringBuilder builder = Channel.builderEndingWithLong("BackupPreviewData(token=", this.token, ", createdAt=", this.createdAt);
-        builder.append(", box=");
-        builder.append(this.box);
-        builder.append(", sources=");
-        builder.append(this.sources);
-        builder.append(", parts=");
-        builder.append(this.parts);
-        builder.append(", profiles=");
-        builder.append(this.profiles);
-        builder.append(")");
-        return builder.toString();
+        // follow with their labels in one chain, and the text ends with a closing parenthesis.
+        return Channel.builderEndingWithLong("BackupPreviewData(token=", this.token, ", createdAt=", this.createdAt)
+                .append(", box=").append(this.box)
+                .append(", sources=").append(this.sources)
+                .append(", parts=").append(this.parts)
+                .append(", profiles=").append(this.profiles)
+                .append(")")
+                .toString();
     }
 }
